The practice record list never tells the user that it has reached the end. After the last page arrives, every pull-up sends another request for an empty page, shows the loading footer again and quietly moves the page index further on. The list should recognise the last page and stop offering load-more until a refresh brings back a full page again.

Today loadRecords bumps pageNo on a load-more and asks getRecordList for a fixed page of 20. When the response has code 200, it appends whatever commonSubjectRecordList holds and then always calls finishRefresh and finishLoadMore. Nothing ever looks at how many rows came back. Take 45 records as an example. Pages 0 and 1 bring 20 rows each, and page 2 brings 5. After that, a pull-up asks for page 3, gets zero rows and counts it as a success, so pageNo stays at 3. The next pull asks for page 4, and so on. The footer never shows an end state, and each gesture costs one pointless request.

The page size is the only signal available here. A page shorter than the size requested has to be the last one. So I give the size a name inside loadRecords, pageSize, still 20, and pass it to getRecordList. The 200 branch can then compare the received count against that same value. A null list is treated as zero rows, which also marks the end. I keep the result in a local noMoreData flag that starts false and is set only inside the 200 branch. That way a non-200 code never changes the footer state. The null-body and onFail paths are left alone for the same reason. I considered tracking a total count or an extra "has more" field, but nothing in the response parsing here suggests the server sends one. The short-page rule needs nothing new from the server.

For the footer I use the refresh layout's own no-more-data support. I assume rechargeDetailsSmart is the library's refresh layout, which it probably is given the finishRefresh and finishLoadMore calls. A load-more that ends short calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A refresh must set the state from its own page, because a refresh that returns 7 rows already holds everything, while one that returns 20 must make load-more available again, even after an earlier load-more reached the end. So a successful refresh calls setNoMoreData(noMoreData) after its finish calls. A delete-all already ends in loadRecords(false), so it picks up the right state with no extra work. A single deletion doesn't change paging, so it is not involved.

There is one edge case. When a load-more comes back empty, pageNo stays advanced, exactly as it does now. But load-more is now blocked, and the next refresh resets pageNo to 0, so the stale index can't cause a request. I also fix the comment over getRecordList and the one about a null list, since both now carry the end-of-data meaning.

With the 45-record example, the new code behaves like this. The refresh brings 20 rows and sets no-more-data to false. Page 1 brings 20 and finishes normally. Page 2 brings 5 and switches the footer to no-more-data, so no request for page 3 is ever sent. With 3 records, the first refresh already sets no-more-data to true. A test next to the one that checks records.records.size() should pin these cases down: a short page ends load-more, a full page keeps it, and a later refresh with 20 rows clears the end state.

@@ -207,8 +207,10 @@
         }else {
             pageNo = 0;
         }
-        // Requests a fixed page size of 20 for the current pageNo.
-        ApiClient.getInstance().getRecordList(pageNo, 20, new ResponseCallback() {
+        // Requests a fixed page size of 20 for the current pageNo. A page that comes back shorter
+        // than this is taken as the last one.
+        final int pageSize = 20;
+        ApiClient.getInstance().getRecordList(pageNo, pageSize, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -226,6 +228,9 @@
                     binding.rechargeDetailsSmart.finishLoadMore();
                     return;
                 }
+                // Set only by a 200 response whose page is shorter than pageSize, which marks the
+                // end of the records.
+                boolean noMoreData = false;
                 if(res.code==200){
                     // Only a refresh discards the old rows; a load-more appends to them. A null
                     // list from the server leaves records unchanged apart from that clear.
@@ -235,6 +240,10 @@
                     if(res.commonSubjectRecordList!=null){
                         records.addAll(res.commonSubjectRecordList);
                     }
+                    // A null list counts as an empty page, e.g. 20 rows keep load-more available
+                    // while 7 or 0 rows end it.
+                    int received = res.commonSubjectRecordList==null?0:res.commonSubjectRecordList.size();
+                    noMoreData = received<pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-200 code keeps the current rows, undoes the page step and shows the
@@ -246,7 +255,17 @@
                 // response, whether or not the code was 200.
                 binding.llNo.setVisibility(records.size()==0?View.VISIBLE:View.GONE);
                 binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // A load-more that reaches the end switches the footer to its no-more-data state.
+                // A successful refresh sets that state from its own page, so a full page makes
+                // load-more available again.
+                if(isLoadMore&&noMoreData){
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                }
+                if(!isLoadMore&&res.code==200){
+                    binding.rechargeDetailsSmart.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
